An end element whose connections all point outwards is reported only for those outgoing links. Nothing says that it also lacks an incoming connection. The user removes the bad links, validates again, and only then learns that nothing leads to the end.

Report the missing incoming connection for every end that nothing enters, including one that only has outgoing links, and keep reporting each outgoing link too. Give the missing-connection finding once per end, ahead of its link findings. Results for ends without links, and for ends that something does enter, should stay the same.

The no-income check is meant to find ends that nothing leads into, but it asks a different question. isEndDoesNotHaveIncomes compares NO_INCOME, which is 0, with end.getEdgeCount(), and that count covers edges in both directions. The check therefore finds ends that nothing touches at all. The comment above the condition in onValidate admits this: an end with only outgoing edges passes the check and is handled per edge.

The second half of the problem is the shape of the branch. The no-income result and the call to validateIncomes sit on opposite sides of an if and else, so an end can get one kind of finding or the other but never both. That is harmless while the first branch means "no edges". Once it means "no incoming edges", the two findings can be true together, because outgoing edges are wrong in themselves and do not supply the missing income.

Take an end with id 5 and a single link 9 that leaves it towards a task. Today getEdgeCount() gives 1, the comparison with 0 is false, and the else branch runs. The list gets one result with ids 5 and 9 and MESSAGE_BAD_INCOME. With the new count, link 9 is outgoing, so countIncomes gives 0 and the list first gets a result with id 5 and MESSAGE_NO_INCOME. The result for 5 and 9 follows, so the user sees both faults in one pass.

Now take the same end with a second link, 10, coming from a rule. The edge count is 2 today, so there is no no-income result, and only link 9 is reported. Under the new lines countIncomes skips 9 and counts 10, giving 1, so the no-income result is again absent and link 9 is still reported alone. This mixed case must not change, and it is why I count incoming links rather than react to the presence of an outgoing one.

For the direction of a link I reuse the rule that validateIncome already applies: a source identical to the end means the edge goes out of it. I move that comparison into isOutgoingLink and call it from both places. If the count had its own idea of direction, for instance by looking at the target, the two could disagree on odd links, and an end might be told that a link is outgoing while the same link counted as its income.

A link that starts and finishes on the same end shows the difference. Its source is the end, so validateIncome treats it as outgoing today. A target-based count would accept it as an income, although no flow can reach the end through it. With the shared test it is not an income, so an end whose only link is such a loop gets both findings. That seems right to me, and I state it in the comment on countIncomes.

A link that comes from an unsuitable cell is a separate matter. According to the file's opening comment, such a link is reported with the end and link ids when its source is not a rule, task or sub-end cell. I still count it as an income, because something does enter the end and the fault lies in what that something is. Counting only acceptable sources would add a second finding to ends that get one today, which goes beyond what is wanted. For the same reason a link whose source is merely absent is not outgoing and counts as entering, so it triggers no new finding.

I considered leaving the condition alone and adding the no-income result from within validateIncomes when every link turns out to be outgoing. That would put the same result in two places and leave isEndDoesNotHaveIncomes with a name that does not match what it tests. Correcting the predicate keeps one place that adds the result. It also lets me call validateIncomes unconditionally, since an end without edges gives it nothing to examine.

Ordering follows from that arrangement. The no-income result is added before the per-link results of the same end, and the relative order of the existing findings is untouched. A caller does notice one more entry for ends with only outgoing links. Anything that assumes one finding per end would probably be wrong already, since two bad links give two results, but code that looks only at the first entry still has to be checked.

The cost is small. Each link's source is looked up once for the count, and again when the link is examined, where validateIncome also keeps its local source for the later test of the cell kind. Ends should have few links, so I prefer the simple helper to passing sources around. Three descriptions become false and need new wording: the opening comment, the comment in onValidate, and the one inside the predicate. The description of NO_INCOME also becomes clearer if it says what is being counted.

Tests should pin down an end without edges, which gives exactly one no-income result, and an end with two outgoing links, which gives that result once followed by two MESSAGE_BAD_INCOME results. An end with one link from a rule and one outgoing link should give only the outgoing finding. A looping link on its own should give both kinds, and a lone link from an unsuitable source should give no no-income result.

@@ -1,8 +1,9 @@
 /*
  * Checks every end cell of the graph model and appends findings to the shared results list. An end
- * with no connected edges gets one no-income result. Otherwise each connected edge is examined by
- * its source: an edge leaving the end, or one coming from a cell that is not a rule, task or
- * sub-end cell, is reported with both the end and link ids.
+ * that no edge enters gets one no-income result, whether it has no edges at all or only outgoing
+ * ones. Each connected edge is then examined by its source: an edge leaving the end, or one coming
+ * from a cell that is not a rule, task or sub-end cell, is reported with both the end and link
+ * ids.
  */
 package com.zallero.crowdcontrol.validator.task.composite.impl;
 
@@ -22,7 +23,7 @@
 @Component
 public class EndIncomeValidator extends GenericValidator {
 
-	/** The definition of no incomes for the end element. */
+	/** The number of incoming links of an end element that has no incomes. */
 	private static final int NO_INCOME = 0;
 
 	/** The validation message for bad income source. */
@@ -41,23 +42,58 @@
 
 		for (mxCell end : context.getGraphModel().getEndElements()) {
 
-			// getEdgeCount counts edges in both directions, so an end with only outgoing edges
-			// passes here and is reported per edge in validateIncomes.
+			// Outgoing edges are not incomes, so an end with only outgoing edges is reported here
+			// once and then per edge in validateIncomes.
 			if (isEndDoesNotHaveIncomes(end)) {
 
 				results.add(new ValidationResult().addId(end.getId()).setMessage(
 					MESSAGE_NO_INCOME));
 
-			} else {
-				validateIncomes(results, end);
 			}
+
+			// Runs for every end: a missing income does not hide the wrong outgoing edges, and an
+			// end without edges has nothing to examine.
+			validateIncomes(results, end);
 		}
 	}
 
 	private boolean isEndDoesNotHaveIncomes(mxCell end) {
 
-		// True only when no edge of any direction touches the end.
-		return NO_INCOME == end.getEdgeCount();
+		// True when no edge enters the end, even if other edges leave it.
+		return NO_INCOME == countIncomes(end);
+	}
+
+	/**
+	 * Counts the links that enter the end element. A link that leaves the end
+	 * is not an income, even when it loops back to the same end. The kind of
+	 * the source does not matter here: a link from an unsuitable cell still
+	 * counts and is reported on its own.
+	 */
+	private int countIncomes(mxCell end) {
+
+		int incomes = 0;
+
+		for (int linkIndex = 0; linkIndex < end.getEdgeCount(); linkIndex++) {
+
+			mxCell link = (mxCell) end.getEdgeAt(linkIndex);
+
+			if (!isOutgoingLink(end, link)) {
+
+				incomes++;
+			}
+		}
+
+		return incomes;
+	}
+
+	/**
+	 * Tells whether the link, which is connected to the end element, goes out
+	 * of it.
+	 */
+	private boolean isOutgoingLink(mxCell end, mxCell link) {
+
+		// Identity comparison: a source equal to the end means the edge goes out of it.
+		return WorkflowDesignerUtil.getLinkSource(link) == end;
 	}
 
 	private void validateIncome(Collection<IValidationResult> results,
@@ -65,8 +101,7 @@
 
 		mxCell source = WorkflowDesignerUtil.getLinkSource(link);
 
-		// Identity comparison: a source equal to the end means the edge goes out of it.
-		if (source == end) {
+		if (isOutgoingLink(end, link)) {
 
 			results.add(new ValidationResult().addId(end.getId())
 				.addId(link.getId()).setMessage(MESSAGE_BAD_INCOME));
